When the gift ranking screen cannot show anything, it puts up its no-data view and stops there. Tapping that view does nothing, and if the tabs themselves did not load, the user has to leave the screen and open it again.

A tap on the no-data view should try again. If the tabs are not there yet, it should fetch them. If they are, it should fetch the ranking of the tab currently selected, not the one the screen opened on. Taps made while a request is still running should not start another. Everything else on the screen should behave as before.

The screen depends on two requests in sequence: one for the tabs, made in loadWeekStars, and one for the ranking of a tab, made in loadRankList. When either of them fails on the network or returns an empty list, noDataView is what the user is left with. initListeners wires up the tab adapter first and gives noDataView no click listener, so the view is a dead end. It states that there is nothing and offers no way to ask again.

The need is greatest when the tab request is the one that goes wrong. Without tabs there is nothing else to tap that would start a request, so a brief network problem on opening costs the user a trip out of the screen and back in. When only the ranking fails, choosing a tab probably fetches again, but nobody would guess that while looking at an empty page. The empty area itself is the natural thing to tap.

The tap has to repeat the right request. I could always call loadWeekStars, since it leads on to the ranking, but its success path scrolls to gifId and sets selectedPosition to gifId. A user who opened on tab 2, moved to tab 5 and met a failure there would be thrown back to tab 2. So I separate the two cases: without tabs, retry the tab list; with tabs, retry only the ranking for weekStars.get(selectedPosition).

To tell the cases apart I add a boolean, tabsLoaded, set right where selectedPosition takes its starting value. From that moment selectedPosition is meant to be an index into the list. Checking whether weekStars is empty looks simpler, but it is weaker: if reading the response breaks off partway, the list probably holds some entries although the tabs were never shown, and a retry would then go for a ranking with no tabs above it. Reading the visibility of the tab strip would tie the decision to whatever the layout starts with, which I also prefer to avoid.

Impatient taps are the next concern. On a slow connection a user will tap the page several times, and each tap should not queue one more request. Both handlers already override onStart with nothing but the super call, so I count there: pendingRequests goes up in onStart and down in a new onFinish. A counter suits this better than a boolean, because a tab choice can start a ranking request while another is running, and the first one to finish would clear a boolean too early.

I count in the callbacks, not at the point where the request is made. If the request helper ever declines to send something, a count raised beforehand would never come down and the retry would be blocked for good. The price is a very short gap between the tap and onStart in which a second tap can slip through. The result is a duplicate fetch of the same address in replace mode, which is harmless. It still has to be checked that the helper passes onStart and onFinish through in pairs, though the library's handler is built around that pairing.

Take a first example. The screen opens with gifId 0 and the tab request fails. Under the present lines a tap on noDataView changes nothing, however often it is made. Under the new lines pendingRequests has gone from 0 to 1 and back to 0, tabsLoaded is still false, and the tap calls loadWeekStars. A second tap while that request runs finds pendingRequests at 1 and returns at once.

In the second example the screen opens with gifId 2, the tabs arrive, the user selects tab 5 and its ranking fails. Now tabsLoaded is true and selectedPosition is 5, so the tap loads the ranking for the id of weekStars.get(5) with type true, which is replace mode. The starting tab plays no part. If the retry fails as well, nothing in retryLoad has hidden the view, so it is still there to be tapped again.

I deliberately do not hide noDataView at the moment of the tap. That would hint at progress, but every outcome with nothing to show would then have to put it back, and one forgotten branch would leave a blank page. One thing to check in the layout is that noDataView does not lie over the tabs, because a clickable view takes touches that an unclickable one lets through. OtherPersonInfoActivity and WebViewRankListActivity open this screen with an ordinary intent, and nothing changes for them.

Tests should pin down four things: a tap after a failed tab request asks for the tab list again; a tap after a failed ranking asks for the selected tab when it differs from gifId; a tap while a request has started and not finished sends nothing; and a tap after two overlapping requests have both finished works again, which shows that the count returns to zero.

@@ -97,6 +97,16 @@
 	 * selection is ignored.
 	 */
 	private boolean animating;
+	/**
+	 * True once a tab list has been read and the starting tab is selected; from then on a retry
+	 * only has to fetch the rank list of the tab at selectedPosition.
+	 */
+	private boolean tabsLoaded;
+	/**
+	 * Number of tab list and rank list requests that have started but not finished. It is a count
+	 * because a tab tap can start a request while another one is still running.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +201,33 @@
 		return animator;
 	}
 
+	/**
+	 * Repeats the load that left the no-data view on screen: the tab list if there are no tabs yet,
+	 * otherwise the rank list of the selected tab, which may differ from the starting tab gifId.
+	 * Does nothing while a request is running.
+	 */
+	private void retryLoad() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (tabsLoaded) {
+			loadRankList(ApiUrls.getRankUrl(weekStars
+					.get(selectedPosition).getId()), true);
+		} else {
+			loadWeekStars();
+		}
+	}
+
 	private void initListeners() {
+		// The no-data view stays visible during the retry; the response handlers hide it once
+		// there is something to show.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		weekStarAdapter
 				.setOnItemSelectedListener(new WeekStarAdapter.OnItemSelectedListener() {
 					@Override
@@ -344,6 +380,13 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				pendingRequests++;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				pendingRequests--;
 			}
 
 			@Override
@@ -371,6 +414,7 @@
 									gifId, 0);
 							rankTabView.smoothScrollToPosition(gifId);
 							selectedPosition = gifId;
+							tabsLoaded = true;
 							LogUtil.e("rank_dev", weekStars.size() + "");
 							// near the end of the list the selected tab is not at the left edge
 							int desiredOffsetCount = weekStars.size() - 1
@@ -444,6 +488,13 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						pendingRequests++;
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						pendingRequests--;
 					}
 
 					@Override
